The call translation test only ever plays one utterance from the other party, and then checks that one translated line turns up somewhere in the saved summary. A real call has several turns. If a second utterance were merged into the first, dropped on saving or stored out of order, nothing here would notice. The test's call device should be able to play several utterances in sequence within one call. A new case should check that two utterances give exactly two translated lines, and that the summary shows both in the conversation's order. The existing single-utterance case must keep its checks.

The fake call device plays the other party through `otherSays`, which takes a single `voicedMs` and produces that much tone followed by 1.5 s of silence. The summary check at the end of the existing test passes as soon as any row matches `said`, and `said` is the first line with both a source and a translation. So the whole file exercises a call in which the other party speaks once, and it accepts a summary that contains that line among anything else.

That leaves a gap in the part of the feature that matters most for a conversation. If the second utterance were appended to the first line, lost when the record is stored, or written in reverse order, the `any` check would still find its one matching row. I want a case with two turns that looks at the complete content of the summary.

The first question is how the device should speak twice. Calling `otherSays` twice in a row is tempting, but the function body is a `thread { ... }`, so the second call starts while the first is still sending. Packets of both utterances would reach the same listener interleaved, and each call would create its own encoder. The receiving side would then get frames from two encoders mixed together, which no phone call produces.

Joining the first thread before starting the second would avoid the interleaving, but each test would have to remember it, and there would still be two encoders for one call. I prefer to make `otherSays` accept several durations, play them in order on one thread and use one encoder for all of them. With `vararg voicedMs: Int`, a caller that passes a single duration still compiles and gets the same packets.

Inside the function I flatten the utterances into a list of pairs, each holding the voiced duration and the packet index within that utterance. The existing packet loop then runs over that list, and its body stays at the same depth. A nested loop would do the same work, but it would indent the whole encoding block one level further for no gain in clarity.

The index `k` needs care. At present it is computed from `p`, and its comment says that it indexes pairs across the whole call. With several utterances, `p` restarts at zero for each one, so `k` becomes a position within the utterance. The voiced condition `k < voiced * 16` depends on exactly that. If `p` kept counting through the whole call, the second utterance would begin beyond its own limit and be pure silence. The comment has to change with the code.

Take `otherSays(1200)` first. Under the present lines it sends (1200 + 1500) / 100 = 27 packets, and the left channel is voiced while `k` is below 19200, which covers packets 0 to 11. Under the new lines the list holds 27 pairs with `voiced` equal to 1200 and `p` from 0 to 26, so the samples, the packet count and the 12 ms pause after each packet come out the same.

Now take `otherSays(1200, 900)`, which the present signature does not accept. The new lines send the same 27 packets and then another (900 + 1500) / 100 = 24, so 51 in total. In the second group `k` starts again at 0 and the tone lasts while `k` is below 14400, which is packets 0 to 8, with silence in packets 9 to 23. Each utterance therefore has its own 1.5 s of silence behind it, which is probably what lets the recogniser close the line.

The new test also has to end the translation, name it, wait for the record, find it in the list screen and open its summary. The existing test already does all of this inline, and a second copy would be long and would drift. I move those steps into one private function, `saveAndOpen`, which takes the title and returns the summary's `RecyclerView`. Every wait and assertion in that sequence goes along with it, so the first test still checks that the record is stored and that the list shows it.

One ordering detail changes in the first test. `said` is now read from the view model after the summary has been opened, whereas today it is read just before the list row is clicked. In both cases the translation has already ended and the record is stored, so I expect the value to be the same. For the new test, reading the lines that late is useful, because a translation that is still being extended when the wait succeeds should have settled by then.

For the new case I wait until at least two `Role.B` lines have both a source and a translation and some speech has gone back into the call. After that I assert that there are exactly two. Waiting for equality alone would turn an utterance split into three lines into an unexplained timeout whenever the count jumped past two, whereas `assertEquals(2, ...)` reports the number it found. This does assume that the recogniser gives one line per stretch of tone, which has to be confirmed when the test first runs.

The summary comparison covers the full list of source and translation pairs. The recogniser used in tests may well return the same text for both utterances, and a search for each line separately would then be satisfied by a single row. Comparing whole lists still requires two rows in that case. If the texts do turn out identical, the order is not really tested, but the count is.

`RecyclerView` does not promise that its attached children are in adapter order, so I sort them by `getChildAdapterPosition` before reading the texts. Only attached rows can be read this way, so both must fit on the screen. At 360 by 640 dp, two short lines should fit. The comparison sits inside `waitUntil`, because rows are bound asynchronously and the first attempts may see an empty list.

The new test sets `calling` to true from the start, since the refusal without a call is the first test's subject. It uses its own title, "Two turns", so a record left behind by the other test could not be mistaken for its own. What the two tests pin down together is that a single utterance behaves as before, and that a second one in the same call keeps its own line through recognition, saving and display.

@@ -2,8 +2,9 @@
  * Runs CallTranslationActivity end to end against the test's own CallDevice, which implements
  * ICallTransDevice. The device is registered on the AiOpenInterface singleton before the screen is
  * built and cleared after each test. It answers start and stop through the state listener the app
- * sets and feeds coded frames of a synthetic tone as the other party's voice. It also counts the
- * speech bytes the app sends back into the call. The session is then ended, named and saved, and
+ * sets and feeds coded frames of a synthetic tone as the other party's voice, in one utterance or
+ * several within the same call. It also counts the speech bytes the app sends back into the call.
+ * The session is then ended, named and saved, and
  * the record is followed into the list screen and its summary, where the lines the view model
  * showed must appear.
  */
@@ -67,22 +68,28 @@
         override fun uiResume() {}
         override fun onClean() {}
 
-        /** The other party says [voicedMs] of a tone, then 1.5 s of silence, in 100 ms packets at 8x real time. */
-        fun otherSays(voicedMs: Int) = thread {
+        /**
+         * The other party speaks once for each of [voicedMs], in that order: so many ms of a tone,
+         * then 1.5 s of silence, in 100 ms packets at 8x real time. One encoder serves them all,
+         * as in a single call.
+         */
+        fun otherSays(vararg voicedMs: Int) = thread {
             val codec = AudioTool.createEncoder(16000, 2, 16000, 2051)
-            // For 1200 ms voiced this sends (1200 + 1500) / 100 = 27 packets.
-            for (p in 0 until (voicedMs + 1500) / 100) {
+            // Each packet is its utterance's voiced time and its index within that utterance.
+            // For 1200 ms voiced this gives (1200 + 1500) / 100 = 27 packets.
+            val packets = voicedMs.flatMap { voiced -> List((voiced + 1500) / 100) { p -> voiced to p } }
+            for ((voiced, p) in packets) {
                 // A packet is one leading byte, left zero, followed by five 80-byte coded frames.
                 val packet = ByteArray(1 + 5 * 80)
                 for (f in 0 until 5) {
                     // The 640 shorts are 320 interleaved stereo pairs, 20 ms at 16 kHz. k indexes
-                    // pairs across the whole call, so the left channel is voiced while k <
-                    // voicedMs × 16, which is 19200 for 1200 ms.
+                    // pairs within one utterance and starts at 0 for the next, so the left channel
+                    // is voiced while k < voiced × 16, which is 19200 for 1200 ms.
                     val pcm = ShortArray(640) { i ->
                         val k = (p * 5 + f) * 320 + i / 2
                         // The left channel carries a 200 Hz sine at amplitude 8000; the right
                         // channel and the silence are zero.
-                        if (i % 2 == 0 && k < voicedMs * 16) (8000 * sin(2 * Math.PI * 200 * k / 16000)).toInt().toShort() else 0
+                        if (i % 2 == 0 && k < voiced * 16) (8000 * sin(2 * Math.PI * 200 * k / 16000)).toInt().toShort() else 0
                     }
                     val frame = ByteArray(80)
                     AudioTool.encode(codec, pcm, 320, frame)
@@ -101,6 +108,32 @@
      */
     @After
     fun noDevice() = AiOpenInterface.getInstance().setCallTransDeviceImpl(null)
+
+    /** Ends the translation, saves it as [title] and opens the record from the list screen; returns the summary's lines. */
+    private fun saveAndOpen(act: CallTranslationActivity, title: String): RecyclerView {
+        pastDebounce()
+        act.findViewById<View>(R.id.lav_record_end)!!.performClick() // translation ends: it is saved under a name (Room)
+        val name = shownDialog(act)
+        name.findViewById<EditText>(R.id.tv_msg)!!.setText(title)
+        // Confirming the name starts the save.
+        name.findViewById<View>(R.id.tv_ok)!!.performClick()
+        // the call's audio is encoded first, then the record is stored
+        assertTrue(readUntil({ answer -> DatabaseManager.getInstance().getCallTransInfoListDesc { answer(it) } }) { all -> all.any { it.title == title } })
+        pastDebounce()
+        act.findViewById<View>(R.id.iv_list)!!.performClick()
+        val list = AppTestSupport.open(CallTransInfoListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_content)!!
+        @Suppress("UNCHECKED_CAST")
+        val shown = rows.adapter as ListAdapter<CallTransInfoListItem, *>
+        assertTrue(AppTestSupport.waitUntil { shown.currentList.any { it.title == title } })
+        // row() searches the attached children again on each call, because rows are bound
+        // asynchronously.
+        fun row() = rows.children.firstOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == title }
+        assertTrue(AppTestSupport.waitUntil { row() != null })
+        row()!!.performClick()
+        val summary = AppTestSupport.open(CallTransSummaryActivity::class.java)
+        return summary.findViewById<RecyclerView>(R.id.rv_content)!!
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,35 +165,42 @@
         // A first row with non-zero height shows the list was laid out on the fixed-size screen.
         assertTrue(AppTestSupport.waitUntil { conversation.childCount > 0 && conversation.getChildAt(0).height > 0 })
 
-        pastDebounce()
-        act.findViewById<View>(R.id.lav_record_end)!!.performClick() // translation ends: it is saved under a name (Room)
-        val name = shownDialog(act)
-        name.findViewById<EditText>(R.id.tv_msg)!!.setText("Client call")
-        // Confirming the name starts the save.
-        name.findViewById<View>(R.id.tv_ok)!!.performClick()
-        // the call's audio is encoded first, then the record is stored
-        assertTrue(readUntil({ answer -> DatabaseManager.getInstance().getCallTransInfoListDesc { answer(it) } }) { all -> all.any { it.title == "Client call" } })
-        pastDebounce()
-        act.findViewById<View>(R.id.iv_list)!!.performClick()
-        val list = AppTestSupport.open(CallTransInfoListActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val shown = list.findViewById<RecyclerView>(R.id.rv_content)!!.adapter as ListAdapter<CallTransInfoListItem, *>
-        assertTrue(AppTestSupport.waitUntil { shown.currentList.any { it.title == "Client call" } })
+        val lines = saveAndOpen(act, "Client call")
 
         // the saved call opens in its summary, with the lines the call showed
         val said = vm.chatListLiveData.value!!.first { it.src.isNotEmpty() && it.trans.isNotEmpty() }
-        val rows = list.findViewById<RecyclerView>(R.id.rv_content)!!
-        // row() searches the attached children again on each call, because rows are bound
-        // asynchronously.
-        fun row() = rows.children.firstOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == "Client call" }
-        assertTrue(AppTestSupport.waitUntil { row() != null })
-        row()!!.performClick()
-        val summary = AppTestSupport.open(CallTransSummaryActivity::class.java)
-        val lines = summary.findViewById<RecyclerView>(R.id.rv_content)!!
         assertTrue(AppTestSupport.waitUntil {
             lines.children.any {
                 it.findViewById<TextView>(R.id.tv_src)!!.text.toString() == said.src && it.findViewById<TextView>(R.id.tv_trans)!!.text.toString() == said.trans
             }
         })
     }
+
+    /** Two utterances in one call: each is a line of its own, and the summary shows both in the conversation's order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun twoUtterancesKeptAsTwoLines() {
+        FeatureAi.getInstance().initSDK("13510000006")
+        val device = CallDevice()
+        device.calling = true
+        AiOpenInterface.getInstance().setCallTransDeviceImpl(device)
+        val act = Robolectric.buildActivity(CallTranslationActivity::class.java).setup().get()
+        pastDebounce()
+        act.findViewById<View>(R.id.iv_record_start)!!.performClick()
+        val vm = ViewModelProvider(act)[CallTransViewModel::class.java]
+        assertTrue(AppTestSupport.waitUntil { vm.isRTASRRunning })
+        device.otherSays(1200, 900)
+        fun spoken() = vm.chatListLiveData.value.orEmpty().filter { it.role == Role.B && it.src.isNotEmpty() && it.trans.isNotEmpty() }
+        assertTrue(AppTestSupport.waitUntil(10000) { spoken().size >= 2 && device.sent.get() > 0 })
+        assertEquals(2, spoken().size)
+
+        val lines = saveAndOpen(act, "Two turns")
+        val said = spoken().map { it.src to it.trans }
+        // Whole lists are compared, so two lines with the same text still need two rows.
+        assertTrue(AppTestSupport.waitUntil {
+            lines.children.sortedBy { lines.getChildAdapterPosition(it) }.map {
+                it.findViewById<TextView>(R.id.tv_src)!!.text.toString() to it.findViewById<TextView>(R.id.tv_trans)!!.text.toString()
+            }.toList() == said
+        })
+    }
 }
